The screenshot helper always writes PNG. A full-window capture of a busy game screen makes a large file, and sharing it is slow and costly on mobile data. Callers cannot ask for a smaller lossy image. The quality value of 80 that is passed today does nothing, because PNG ignores it.

Callers should be able to choose JPEG or WebP and a quality for both the window capture and the cache save. The file extension should match the chosen format. Bad arguments should give null rather than a broken file. The existing calls must keep producing exactly the same PNG file at the same path.

Today `captureWindow` builds the decor view's drawing cache and hands the bitmap to `saveToCache` under the fixed name "guessscreen.png". `saveToCache` picks the external cache directory when there is one and otherwise the internal one. It crops the bitmap when `isCutOff` is true, then calls `writePng`. `writePng` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)`. As its own comment says, the 80 is meaningless for a lossless format. The format and the quality are both hard-coded at the bottom of the call chain, so no public method can ask for anything else.

This is a gap in this file's own job. It sits in the share package, and the captured path is stored so it can be shared. A full-screen PNG of a colourful game board can easily run to several hundred kilobytes or more. A JPEG at a moderate quality is usually a fraction of that. The platform's compress call already supports JPEG and the WebP family, so the missing piece is only plumbing from the public entry points down to the write.

I will thread a `Bitmap.CompressFormat` and an int quality through the chain. The private writer becomes `writeImage(bitmap, filePath, format, quality)` and passes both straight to `compress`. Its comment changes from claiming PNG to saying the bitmap is stored in the given format. The quality remark now says PNG ignores the value while JPEG and WebP use it. The header comment at the top of the class says the result is written as a PNG. I update it to say PNG by default, or JPEG or WebP on request.

For the public side I add overloads and keep the existing signatures. `captureWindow(Activity)` is the one the game activity calls to fill `MainActivity.imagePath`. It becomes a one-line delegate to `captureWindow(activity, Bitmap.CompressFormat.PNG, 80)`. In the same way, `saveToCache(activity, fileName, bitmap, isCutOff)` delegates to a new six-argument `saveToCache` with PNG and 80. The three-argument `saveToCache` already forwards to the four-argument one, so it needs no change. The PNG and 80 defaults are the exact values used today, so every existing caller gets byte-for-byte the same output at the same path.

I considered a simple boolean for "use JPEG". It would cover the immediate need but would need rework as soon as someone wants WebP or a different quality. Passing the platform enum costs nothing extra, and callers already know it from the `Bitmap` class they hand in. I also considered a static setting on the class, but this helper is entirely static and stateless today. A global knob would make one screen's choice leak into another's capture.

The window capture chooses its own file name, so that name has to follow the format. Otherwise a JPEG would land in a file called guessscreen.png, which confuses share targets that trust the extension. A small private `extensionFor` maps PNG to "png" and JPEG to "jpg", and everything else to "webp", since the remaining constants of the enum are WebP variants. `captureWindow` then saves under "guessscreen." plus that extension. For `saveToCache` the caller passes the full file name, as it does today, so I leave the name alone there. Matching it to the format stays the caller's business.

Bad arguments need care because of how the writer handles errors. Once the stream is open, `writeImage` catches only `FileNotFoundException` and `IOException`. `compress` throws `IllegalArgumentException` for a quality outside 0 to 100, and a null format would fail with a runtime exception. Either would escape the writer after the file is created. The empty file would be left on disk, even though the outer catch in `saveToCache` returns null. To keep the promise that a failed write leaves no file behind, the new `saveToCache` checks `format == null || quality < 0 || quality > 100` first. It throws an `IllegalArgumentException` inside its own try, which the existing catch turns into null. No file is opened at all.

For `captureWindow` with a null format, `extensionFor` returns "webp", and the call reaches `saveToCache`. There the check rejects it and yields null. Because `saveToCache` swallows the exception, `destroyDrawingCache` still runs afterwards, so the cache bitmap is freed as before.

A PNG/JPEG-specific edge case: JPEG has no alpha channel, so any transparent pixels come out black. The decor view's drawing cache is probably opaque for a normal full-screen activity, so this should not matter in practice. Callers who capture something with transparency can keep PNG or use WebP. The cropping path does not care about the format; `cropToContent` runs before the write exactly as now.

Concrete values make this clear. Today `captureWindow(activity)` on a device with an external cache returns that directory's path plus "/guessscreen.png", and the file is a PNG. With the new lines the same call still returns ".../guessscreen.png" with an identical PNG. `captureWindow(activity, Bitmap.CompressFormat.JPEG, 85)` returns ".../guessscreen.jpg" holding a JPEG at quality 85. `saveToCache(activity, "x.png", bitmap, true, Bitmap.CompressFormat.PNG, 120)` returns null, and no "x.png" is created. One side effect is that a PNG capture and a later JPEG capture now leave two files in the cache rather than one being overwritten. Both are small cache files that the system may clear, so I accept that.

A test should check several things. The default `captureWindow` still yields a path ending in "guessscreen.png" whose bytes start with the PNG signature. The JPEG overload yields a ".jpg" path whose file starts with the JPEG SOI marker. A quality of -1 or 101, or a null format, returns null and leaves no file at the computed path. It is also worth checking that `isCutOff` false with JPEG writes a file with the full bitmap dimensions, so the crop flag and the format stay independent.

Nothing else in the file changes: directory selection, logging, cropping arithmetic and the final existence check stay as they are. The only new public surface is the two overloads, and no existing name or result shifts.

@@ -1,7 +1,8 @@
 /*
  * Captures the activity's window from its drawing cache, crops off the status bar and a 50 dp
- * bottom strip, and writes the result as a PNG into the external cache directory, or the internal
- * one when no external cache exists. The public methods return the saved path, or null when
+ * bottom strip, and writes the result as a PNG by default, or as a JPEG or WebP when the caller
+ * asks for one, into the external cache directory, or the internal one when no external cache
+ * exists. The public methods return the saved path, or null when
  * something throws or no file ends up on disk.
  */
 package org.lanlavia.guess.share.screenshot;
@@ -41,16 +42,18 @@
         return b;
     }
     
-    // store Bitmap as a PNG file; a write that fails leaves no file behind
-    private static void writePng(Bitmap bitmap, String filePath) {
+    // store Bitmap in the given format; a write that fails leaves no file behind
+    private static void writeImage(Bitmap bitmap, String filePath,
+            Bitmap.CompressFormat format, int quality) {
         try {
             FileOutputStream out = new FileOutputStream(filePath);
             if (out != null) {
                 try {
                     // compress returns false instead of throwing when it cannot encode; turning
                     // that into an IOException sends it to the catch that deletes the partial
-                    // file. PNG is lossless, so quality 80 has no effect.
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)) {
+                    // file. PNG is lossless and ignores quality; JPEG and WebP use it to trade
+                    // file size against detail.
+                    if (!bitmap.compress(format, quality, out)) {
                         throw new IOException("compress failed: " + filePath);
                     }
                     out.flush();
@@ -66,7 +69,26 @@
         }
     }
 
+    // file extension matching a compress format; the formats other than PNG and JPEG are WebP
+    // variants
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
+    }
+
     public static String captureWindow(Activity activity) {
+        return captureWindow(activity, Bitmap.CompressFormat.PNG, 80);
+    }
+
+    // Captures the window like captureWindow(Activity) but encodes it in the given format and
+    // quality (0 to 100); the file name's extension follows the format.
+    public static String captureWindow(Activity activity,
+            Bitmap.CompressFormat format, int quality) {
         String filePath = null;
         try {
             View view = activity.getWindow().getDecorView();
@@ -74,7 +96,8 @@
             // what the window shows; destroying it afterwards frees that bitmap.
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
-            filePath = saveToCache(activity, "guessscreen.png", view.getDrawingCache());
+            filePath = saveToCache(activity, "guessscreen." + extensionFor(format),
+                    view.getDrawingCache(), true, format, quality);
             view.destroyDrawingCache();
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,8 +107,20 @@
     }
     
     public static String saveToCache(Activity activity, String fileName, Bitmap bitmap, boolean isCutOff) {
+        return saveToCache(activity, fileName, bitmap, isCutOff,
+                Bitmap.CompressFormat.PNG, 80);
+    }
+
+    public static String saveToCache(Activity activity, String fileName, Bitmap bitmap,
+            boolean isCutOff, Bitmap.CompressFormat format, int quality) {
         String filePath = null;
         try {
+            // compress would reject these only after the file is opened, leaving an empty file
+            // behind, so they are refused before anything is written.
+            if (format == null || quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("bad format or quality: "
+                        + format + ", " + quality);
+            }
             // save path
             String cachePath = activity.getCacheDir().getPath();
             // getExternalCacheDir can return null when external storage is unavailable, so it is
@@ -100,8 +135,8 @@
             // save file
             Bitmap screenBitmap = isCutOff ? cropToContent(activity,
                     bitmap) : bitmap;
-            writePng(screenBitmap, filePath);
-            // writePng handles its own errors, so whether the file exists is the only sign of
+            writeImage(screenBitmap, filePath, format, quality);
+            // writeImage handles its own errors, so whether the file exists is the only sign of
             // success here.
             if (!new File(filePath).exists()) {
                 filePath = null;
